Make setAdbTcpPort safe to interrupt. Today, if the caller is cancelled partway, the two port properties can disagree, or both can hold the new port while adb was never restarted. Calling again with the same port then sees no change and skips the restart, so adb stays on the old port. A failed restart is lost the same way. Once writing has begun, the change should finish; a caller cancelled earlier should leave the properties alone; a failed restart should be retried on the next call; overlapping calls should apply one after another.

setAdbTcpPort does three things in a row: it updates the network setting through maybeUpdateAdbOverNetwork, writes service.adb.tcp.port and persist.adb.tcp.port, and then calls adbSettings.maybeRestartAdb() if either value changed. The restart matters because the properties only describe the port; adb probably picks the new value up when it restarts. So the three steps are really one operation, yet nothing in the function treats them as one.

The restart decision comes solely from comparing old and new values, or from a failure to write them, within the current call. That is fine while every call runs to its end. It breaks as soon as one does not, because the evidence that a restart is owed lives only in the local changeSysProps. Once the properties hold the new port, no later call for that port can tell that adb never followed.

Take both properties at "0" and a call with port 5555 that is cancelled just after the second write. Under the present lines changeSysProps is true, but maybeRestartAdb runs in a cancelled coroutine and most likely throws at its first suspension point. Both properties now say 5555 and adb has not restarted. The caller tries 5555 again: neither value changes, any gives false, and the restart is skipped. Repeating the call never helps; only a different port gets adb moving. With the new lines the first call carries on through the restart despite the cancellation, and the second call has nothing left to do.

A cancellation that lands between the writes is no better. The runCatching around each change call catches every throwable, cancellation included, so the persist write is attempted in an already cancelled coroutine and probably fails as well. getOrThrow then rethrows, the generic catch logs "Failed to set ADB/TCP port sysprop.", and the result is true. We can end with service.adb.tcp.port at 5555 and persist.adb.tcp.port still at 0, plus a warning that blames the property rather than the cancelled caller.

The obvious small remedy is to rethrow CancellationException from those catch blocks. I don't want that on its own: it would make the cancellation honest, but it would also stop the work sooner, leaving the same half-written pair and the same missing restart. Rolling the old values back is another route, but a rollback is itself a pair of writes that can fail, and it would need a restart decision of its own. Finishing a short operation that has already begun is simpler and leaves a state that agrees with itself.

So I run the writes and the restart inside withContext(NonCancellable), in a helper called applyAdbTcpPort. Inside that block the caller's cancellation cannot surface, which means the existing runCatching and catch (e: Exception) again see only genuine failures and can keep their meaning: a failure still counts as a change and still leads to a restart. The update through maybeUpdateAdbOverNetwork stays outside the block. It may wait for a while, and a caller should be able to give up during that wait.

withContext(NonCancellable) does not check whether the outer caller is still active when it is entered, since it swaps in a job that is always active. Without an explicit check, a caller cancelled earlier could slip straight through into the writes. I therefore call ensureActive on the current context immediately before it. That gives a clear boundary: cancelled before that line, neither property is touched; cancelled after it, everything is applied. The network setting may already have been updated by then, just as it may be today, and I am not trying to undo it.

Shielding from cancellation does not cover a restart that throws by itself. The exception should still reach the caller as it does now, but the debt has to survive the call. A restartPending field does that: it becomes true when the properties change and goes back to false only after maybeRestartAdb returns. If the restart throws for 5555, the next call with 5555 finds equal values but still sees the field set, and restarts adb. If maybeRestartAdb hides some failures internally instead of throwing, those would still be missed, and that has to be checked on its side.

Finishing after cancellation makes one existing hazard more likely. A caller that cancels a change to 5555 and at once starts one to 0 may now have both running, and their writes could interleave into service.adb.tcp.port at 0 and persist.adb.tcp.port at 5555. I serialise the calls with a coroutine Mutex that covers the network setting too, so the later call starts only when the earlier one is done and its port wins. Waiting for the lock remains cancellable, and the activity check sits inside it, so a call cancelled while queued writes nothing.

The mutex is not reentrant, so neither the network update nor the restart may call setAdbTcpPort on the same manager. That is probably already true, since adbSettings is handed to the manager from outside and would hardly know about it, but it deserves a quick look. The other cost is that a restart that hangs can no longer be cancelled and would hold up later calls. I accept that, because abandoning it midway is exactly what strands adb on the wrong port.

The finally block keeps emitting on refreshSignal after success, failure or cancellation, and it stays outside the lock, so collectors still re-read the port after each attempt. The signature is unchanged. Code that only receives an AdbManager or asks isAdbSecure, as EnableSelfAdbAgenda does, does not depend on any of this. The description at the top of the file does need a correction, since it says a restart depends only on a changed value.

Tests should use fake properties and settings that can suspend on demand. One cancels the caller during the first write and expects both properties at 5555 and exactly one restart. One cancels during the network update and expects no property write. One makes the first restart throw, repeats the same port, and expects a second restart, then a third call with none. A last one overlaps 5555 and 0 and expects both properties to end at 0.

@@ -3,8 +3,9 @@
  * service.adb.tcp.port when collection starts and again after each refresh signal, and the enabled
  * and disabled flows are derived from it. setAdbTcpPort first syncs the Philips network ADB
  * setting, then writes the service and persist properties, and restarts adb if either value
- * changed. It always emits a refresh at the end, so collectors re-read the port after every
- * attempt.
+ * changed or an earlier restart failed. Once writing starts, cancelling the caller no longer
+ * stops the writes or the restart. It always emits a refresh at the end, so collectors re-read
+ * the port after every attempt.
  */
 package sos.adb.manager
 
@@ -13,13 +14,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sos.device.Device
 import sos.extra.kotlinx.coroutines.merge
 import sos.extra.sysprops.SystemProperties
@@ -35,6 +42,16 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     private val timeout = 2.seconds
+
+    /**
+     * Keeps overlapping port changes from mixing their writes.
+     */
+    private val portChangeMutex = Mutex()
+
+    /**
+     * True while adb still has to restart for sysprops already written. Guarded by portChangeMutex.
+     */
+    private var restartPending = false
 
     /**
      * Buffers one pending signal and drops the older one when full, so emit never suspends.
@@ -120,29 +137,51 @@
         return true
     }
 
+    /**
+     * Must be called with portChangeMutex held and cancellation disabled.
+     */
+    private suspend fun applyAdbTcpPort(port: Int) {
+        val changeSysProps = try {
+            // avoid short-circuit!
+            val changed1 = runCatching {
+                change(systemProperties = sysprops, key = "service.adb.tcp.port", value = port)
+            }
+            val changed2 = runCatching {
+                change(systemProperties = sysprops, key = "persist.adb.tcp.port", value = port)
+            }
+            // getOrThrow rethrows the first failure, and the catch below handles it.
+            listOf(changed1, changed2).map { it.getOrThrow() }.any { it }
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to set ADB/TCP port sysprop.")
+            // A failure is treated as a change, so adb is still restarted.
+            true
+        }
+        if (changeSysProps) {
+            restartPending = true
+        }
+        if (restartPending) {
+            adbSettings.maybeRestartAdb()
+            // Not reached if the restart throws, so the next attempt restarts adb again.
+            restartPending = false
+        }
+    }
+
+    /**
+     * Applies one call at a time. A caller cancelled before the first write leaves the sysprops
+     * alone; after that, the writes and the restart run to the end.
+     */
     internal suspend fun setAdbTcpPort(port: Int) {
         try {
-            val adbOverNetworkEnabled = port > 0
-            // The result is ignored, so the sysprops are written even if this update failed.
-            maybeUpdateAdbOverNetwork(adbOverNetworkEnabled)
+            portChangeMutex.withLock {
+                val adbOverNetworkEnabled = port > 0
+                // The result is ignored, so the sysprops are written even if this update failed.
+                maybeUpdateAdbOverNetwork(adbOverNetworkEnabled)
 
-            val changeSysProps = try {
-                // avoid short-circuit!
-                val changed1 = runCatching {
-                    change(systemProperties = sysprops, key = "service.adb.tcp.port", value = port)
+                // withContext(NonCancellable) does not check the caller, so check it here.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    applyAdbTcpPort(port)
                 }
-                val changed2 = runCatching {
-                    change(systemProperties = sysprops, key = "persist.adb.tcp.port", value = port)
-                }
-                // getOrThrow rethrows the first failure, and the catch below handles it.
-                listOf(changed1, changed2).map { it.getOrThrow() }.any { it }
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to set ADB/TCP port sysprop.")
-                // A failure is treated as a change, so adb is still restarted.
-                true
-            }
-            if (changeSysProps) {
-                adbSettings.maybeRestartAdb()
             }
         } finally {
             // Runs on success or failure, so collectors re-read the port either way.
